The stored login can be lost or corrupted when saving and logging out overlap or fail. Saving a user first deletes the old row and then stores the new one as separate steps. If the store fails, the previous login is gone and no change notice is sent. A type 104 logout can also run between those steps.

A check of whether someone is logged in reads the user twice and can crash if a logout lands in between. Replacing, clearing and reading the single stored user should each be all-or-nothing and consistent with one another.

Today saveOrUpdate works in separate steps. It loads every row through getAll, deletes them one by one with userDao.delete, and then calls userDao.createOrUpdate(user). Each step commits on its own. If createOrUpdate throws, the catch logs the message and swallows the exception, but the deletes have already happened. The user is then logged out without anyone deciding that, and because noticeUserInfoChanged sits after createOrUpdate inside the try, no 103 Notice goes out to tell listeners.

Here is a concrete case. A user with id "1" and token "t1" is stored, and saveOrUpdate is called with a user with id "2" whose insert fails. Under the present lines, row "1" is deleted, row "2" is never written, getUser returns null and userIsLogin returns false, and nothing is posted on the bus. Under the new lines, the delete and the insert run in one ORMLite transaction. The failed insert rolls the delete back, getUser still returns the user with id "1" and token "t1", and again no 103 Notice is posted, because nothing changed. The catch and its LogUtil call stay as they are, so the failure is still logged.

The second weakness is ordering between threads. logout is synchronized, but saveOrUpdate and clear are not. The subscription delivers 104 Notices on the main thread through observeOn(AndroidSchedulers.mainThread()), while a presenter may well save from a network callback on another thread. A logout can therefore clear the table while a save is between its delete loop and its createOrUpdate. The save then writes its user back after the logout has cleared and notified, and the session survives a logout that was meant to end it. Making saveOrUpdate and clear synchronized on the instance, like logout already is, puts every write in a fixed order. Either the logout runs first and the later save is a deliberate new login, or the save runs first and the logout removes it.

userIsLogin has a small bug of its own. It calls getInstance().getUser() twice, once for the null check and once to read the token. If a logout lands between the two calls, the second call returns null and getToken() throws a NullPointerException in a method that callers use in plain if conditions, in activities, fragments and the tests. Reading the user once into a local and checking that one object removes the crash. The result is the same as today whenever nothing changes in between: a stored user with an empty token still counts as logged out, and no stored user gives false. The comment there says the user is queried twice, so it must be rewritten to say that it is read once and why.

For the transaction I use TransactionManager.callInTransaction with userDao.getConnectionSource(). Both belong to ORMLite, which the file already depends on through Dao, so the only new imports are TransactionManager and java.util.concurrent.Callable. I considered opening the transaction through DatabaseHelper instead. But the file only ever calls getInstance().getDao on it, and the connection source reachable from the Dao is enough and certainly exists. I also considered userDao.callBatchTasks. Whether that gives a real transaction depends on the backend, and callInTransaction states the intent plainly.

Inside the transaction, userDao.deleteBuilder().delete() removes every row in one statement instead of loading the list and deleting each object. This also fixes clear, which today passes queryAll() straight to userDao.delete. queryAll returns null when its query fails. Handing null to the collection delete probably fails with an exception other than SQLException, and clear's catch does not cover that, so it would escape into logout and then into the bus subscriber. With a delete builder there is no intermediate list to be null.

Both clear and saveOrUpdate need the same thing: drop all rows, then store a user or none. So I put that in one private method, replaceStoredUser(final User user). It runs the delete and, when user is not null, createOrUpdate, all inside the transaction, and it throws SQLException so each caller keeps its own error handling. clear calls it with null and keeps catching SQLException with printStackTrace. saveOrUpdate calls it with the user and keeps catching Exception with LogUtil and printStackTrace. saveOrUpdate(null) keeps its effect of clearing the table and posting a 103 Notice. Today it probably already does just that, since the deletes run and an upsert of null stores nothing. createOrUpdate on an empty table with a given id still inserts, as before, so a user with a new id replaces the old one exactly as the old loop did.

getUser becomes synchronized as well. Inside one process SQLite probably already keeps other threads' reads out of an open transaction. The lock makes the guarantee independent of that: any getUser call sees the state either before or after a whole replacement, never the empty table in the middle. Reentrancy means no trouble for logout, which holds the lock and calls clear, or for the constructor, which calls getUser on the object under construction. getInstance still locks on the class, not the instance, so the two locks are never taken in opposite orders by these methods. The 103 post inside logout is delivered to subscribers that observe on the main thread, so it does not call back into the manager while the lock is held in a way that could block.

logout keeps its order: clear first, then notify. Listeners that read getUser on a 103 Notice after a logout still see null, and its comment stays true. The header comment gains a sentence saying that saving, clearing and reading are serialized on the instance and that a replacement is one transaction. The Javadoc of saveOrUpdate is rewritten to state that the old rows are replaced in one transaction, that a failure leaves the previous user stored, and that the 103 Notice follows the commit. clear gets a short Javadoc saying the same about its delete.

One thing does not change, and it is outside this class. A presenter that calls clear and then saveOrUpdate still makes two separate writes, and a reader can see no user between them. That pair is redundant anyway, since saveOrUpdate already removes old rows. It is not broken by this change.

queryAll stays. After this change it is no longer called from clear, but it is part of the class and removing it is not what this work is about.

Nothing observable changes for callers on the success path. userToken, getAll, the subscription to Notice type 104 and the 103 posts keep their behaviour and signatures, and clear, getUser and saveOrUpdate only gain the synchronized modifier. The test harness reaches mSubscription by reflection, and that field is untouched.

A test should pin down three things. After saving a user with id "1" and then one with id "2", getAll holds exactly one row, with id "2". When the second save fails, the user with id "1" is still returned by getUser and no 103 Notice is posted for that attempt. And userIsLogin, called repeatedly while another thread posts type 104 Notices and saves again, never throws and only returns true or false. The existing session test, which saves a user, asserts the login and then waits for a 104 to log it out, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Singleton holding at most one stored User row in ORMLite. Construction subscribes to the app
  * RxBus on the main thread so that a type 104 Notice triggers logout. logout and each successful
  * save post a type 103 Notice. A user counts as logged in when a stored user has a non-empty
- * token.
+ * token. Saving, clearing and reading the user are serialized on the instance, and a save or
+ * clear replaces the stored rows in one database transaction, so a failure leaves the previous
+ * user in place and a reader never sees a half-finished replacement.
  */
 package cn.cylemex.livegz.db;
 
@@ -14,10 +16,12 @@
 import cn.fenrator.dcb.common.utils.StringUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,9 +78,13 @@
         noticeUserInfoChanged();
     }
 
-    public void clear() {
+    /**
+     * Removes every stored user in one transaction. If the delete fails, the stored rows stay as
+     * they were.
+     */
+    public synchronized void clear() {
         try {
-            userDao.delete(queryAll());
+            replaceStoredUser(null);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -97,8 +105,9 @@
 
     /**
      * Returns the first row or null. saveOrUpdate deletes older rows, so there is at most one.
+     * Synchronized so a read never lands between the delete and the store of a replacement.
      */
-    public User getUser() {
+    public synchronized User getUser() {
         List<User> userList = getAll();
         if (userList != null && userList.size() > 0) {
             return userList.get(0);
@@ -120,18 +129,31 @@
     }
 
     /**
-     * Deletes every existing row before the upsert, so a user with a different id replaces the old
-     * one. The 103 Notice is posted only if no exception occurs.
+     * Deletes every stored row and, if user is not null, stores user, all in one transaction.
+     * If any step throws, the transaction is rolled back and the previous row stays in place.
      */
-    public void saveOrUpdate(User user) {
+    private void replaceStoredUser(final User user) throws SQLException {
+        TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                userDao.deleteBuilder().delete();
+                if (user != null) {
+                    userDao.createOrUpdate(user);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces every existing row with user in a single transaction, so a user with a different id
+     * replaces the old one and a failure leaves the previous user stored. Synchronized with clear
+     * and logout so a 104 logout cannot interleave with a save. The 103 Notice is posted only
+     * after the transaction commits without an exception.
+     */
+    public synchronized void saveOrUpdate(User user) {
         try {
-            List<User> userList = getAll();
-            if (userList != null && userList.size() > 0) {
-                for (User du : userList) {
-                    userDao.delete(du);
-                }
-            }
-            userDao.createOrUpdate(user);
+            replaceStoredUser(user);
             noticeUserInfoChanged();
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), true);
@@ -147,8 +169,10 @@
     }
 
     public boolean userIsLogin() {
-        // Queries the user twice. Example: a stored user with an empty token counts as logged out.
-        return getInstance().getUser() != null && !StringUtils.isEmpty(getInstance().getUser().getToken());
+        // Reads the user once, so a logout between two reads cannot turn a stored user into null
+        // halfway through. Example: a stored user with an empty token counts as logged out.
+        User user = getInstance().getUser();
+        return user != null && !StringUtils.isEmpty(user.getToken());
     }
 
     public String userToken() {
